Shower drops keep flying after they have left the visible area. A particle lives for its full frameCount updates wherever it goes, so drops that fall past the floor or drift off the sides are still moved and painted off-screen until their life runs out. Drops that hit the floor just pass through it. It should be possible to give the particle system a rectangular area in screen pixels. Particles that leave the area should disappear early, and drops reaching the floor should either vanish or bounce back up with some of their speed. By default, particles should behave exactly as they do now.

Today `update` does only two things. It adds each particle's velocity to its position and its acceleration to its velocity, then it bumps `age[i]` and removes the particle once `age[i] >= life[i]`. Position plays no part in removal. Nothing in the class knows where the screen, the floor or the walls are. A drop created near the top with a downward velocity and gravity keeps falling for its whole life, and `paint` keeps calling `setFrame`, `setPosition` and `paint` on its sprite even when its top-left is far below the visible area. For a shower this means wasted work and a `count` inflated by drops nobody can see. It also means a drop cannot land anywhere, because there is no surface for it to meet.

The caller could shorten `frameCount` so drops die about when they would reach the floor. But that depends on start height, velocity and acceleration. It cannot be right for every drop, and it cannot produce a bounce. The knowledge belongs in the particle system, since that is where positions are stepped. I want an optional rectangle, given in pixels like `createParticle`'s start position, and kept internally in tenths like every other coordinate in the class.

The behaviour I settle on is this. Leaving through the left, right or top edge removes the particle. Reaching the bottom edge also removes it, unless a bounce percentage above zero is set. In that case the particle is put back just above the edge, and its vertical velocity is reversed and scaled to that percentage. Horizontal velocity and acceleration are left alone, so a bouncing drop keeps drifting sideways and gravity pulls it back down. If the scaled speed comes out as zero, the drop has no energy left, and I remove it rather than letting it sit on the floor being re-bounced every update.

For the public side, `setBounds(x, y, width, height, bounce)` takes pixels and a percentage, and `clearBounds` restores the current free behaviour. Unbounded stays the default. A fresh `Particles` behaves exactly as before, so the shower code and anything that reads `activeParticles` gets the same counts unless it opts in. I clamp bounce to 0..100, because a value above 100 would make drops gain height on each bounce, and a negative one would send them down through the floor. A width or height below 1 describes no area at all. Following the file's habit of quietly ignoring nonsense input, as `createParticle` does for `frameCount <= 0`, I treat that as removing the bounds rather than throwing.

The rectangle is stored as `minX`, `minY` inclusive and `maxX`, `maxY` exclusive, each being the pixel edge times ten. A particle is inside when `minX <= xPos < maxX` and `minY <= yPos < maxY`. Making the far edges exclusive matches the usual width/height convention: a rectangle at x 0 of width 100 covers tenths 0 through 999.

The removal rule has to fit into the existing `update` loop without disturbing its swap-with-last scheme. The loop only advances `i` when the particle survives, because `remove(i)` moves the last particle into slot `i`, and that particle still needs its own step. So the bounds check goes into the same condition as the life check: remove if the life has run out, or if bounds are set and the particle fails them. The life test comes first, so a particle whose life ends on the step it would have bounced is simply removed. Its velocity is not touched needlessly.

The bounds logic lives in a private helper that runs after the particle has moved and returns whether it survives. The helper also performs the bounce, because the bounce changes `yPos` and `yVel` and must happen before the next step. Since it is only called from the synchronized `update`, it needs no locking of its own.

At the check, `yVel[i]` already holds the velocity for the next step, because the acceleration is added after the position. Reversing that value is right: it is the speed the drop would carry into the floor on the next update. A particle that is at or below the floor but already moving upward, with `yVel[i] <= 0`, is not bouncing off anything. That happens when an upward acceleration has flipped it, and I remove it as having left the area, rather than reversing it back downward.

Here is an example with bounds at y 0, height 200, so `maxY` is 2000, and bounce 50. A drop sits at `yPos` 1980 with `yVel` 40 and `yAcc` 5. Under the present lines, one update gives `yPos` 2020 and `yVel` 45. The drop lives on and is painted with its top-left at pixel 202, below the floor, and keeps falling faster until its life ends. Under the new lines, the same update finds 2020 at or past 2000. It sets `yPos` to 1999 and `yVel` to -45 * 50 / 100, which is -22 because Java integer division truncates toward zero. The drop now rises from pixel 199, slows under `yAcc` 5 and comes back down for a smaller bounce. With bounce 0, the same drop is simply removed on that update, and `activeParticles` drops by one. A drop whose downward speed at the floor is 1 gets -1 * 50 / 100 = 0 and is removed, which ends the bouncing cleanly instead of letting integer rounding keep it alive forever.

Creating a particle outside the bounds needs a decision. If I only checked in `update`, such a particle would be painted once at its outside position and then vanish. I prefer to refuse it in `createParticle`, next to the existing `frameCount <= 0` early return, using the same inside test on `x * 10` and `y * 10`. A particle created exactly on the bottom edge counts as outside, so it is refused rather than bounced. That is consistent with the exclusive edge.

Particles that are already alive when `setBounds` is called are not culled at that moment. They are checked on the next `update`, like everything else. This keeps `setBounds` cheap and avoids a second removal path next to the one in `update`. The setter is synchronized like the other mutators, so it cannot change the bounds halfway through an update or a paint on another thread.

`paint` does not need to change. With bounds set, every live particle after an update is inside the rectangle, and when bounds are not set nothing differs from today. A sprite's right or bottom part may still overhang the edge, because the position is its top-left. That is acceptable for drops and matches how positions are already documented.

Several comments become incomplete and need mending. The class comment should mention the optional area. The `createParticle` comment says the particle "lives frameCount updates and then disappears", which is no longer the whole story. The `update` comment says it removes those whose life has run out, and it should also cover leaving the bounds and bouncing.

A test should pin down several things. Without bounds, the count of live particles is unchanged from today. With bounds and bounce 0, a drop falling through the bottom edge is removed on the update that carries it past `maxY`. With bounce 50, it stays alive at `yPos` just under the edge with its vertical velocity reversed and halved as in the example. A particle created outside the rectangle is not added at all. `clearBounds` lets drops fall past the old floor again. Leaving through the left or right edge removes the particle whatever the bounce is.

@@ -9,7 +9,9 @@
  * and getYPos return tenths (divide by 10 for pixels). Each update adds the velocity to the
  * position and then the acceleration to the velocity. The live particles are always indices
  * 0..activeParticles()-1; a dead one is replaced by the last, so the order may change. Updates
- * and painting may run on different threads, so they are synchronized.
+ * and painting may run on different threads, so they are synchronized. Optionally the particles
+ * can be confined to a rectangle: those leaving it are removed early, and those reaching its
+ * bottom edge either disappear or bounce back up.
  */
 public class Particles {
 
@@ -17,6 +19,13 @@
 	private int[] xPos, yPos, xVel, yVel, xAcc, yAcc;
 	private int[] frameStart, frameRate, age, life;
 	private Sprite[] sprite;
+
+	/** Whether setBounds is in effect. */
+	private boolean bounded;
+	/** The bounds in tenths of a pixel; min is inclusive, max exclusive. */
+	private int minX, minY, maxX, maxY;
+	/** Percentage of vertical speed kept when bouncing off the bottom edge; 0 removes. */
+	private int bounce;
 
 	public Particles() {
 		allocate(32);
@@ -49,14 +58,53 @@
 	}
 
 	/**
+	 * Confines the particles to the rectangle at (x, y) of width by height pixels. A particle
+	 * that leaves it through the left, right or top edge is removed at once. One that reaches
+	 * the bottom edge is removed too when bounce is 0; otherwise it is set back just above the
+	 * edge and its vertical velocity is reversed and kept at bounce percent (clamped to 0..100),
+	 * and it is removed when that leaves it no speed. Particles already alive are checked from
+	 * the next update. A width or height below 1 removes the bounds.
+	 */
+	public synchronized void setBounds(int x, int y, int width, int height, int bounce) {
+		if (width <= 0 || height <= 0) {
+			bounded = false;
+			return;
+		}
+		minX = x * 10;
+		minY = y * 10;
+		maxX = (x + width) * 10;
+		maxY = (y + height) * 10;
+		this.bounce = bounce < 0 ? 0 : (bounce > 100 ? 100 : bounce);
+		bounded = true;
+	}
+
+	/**
+	 * Lets the particles move anywhere again, as they do by default.
+	 */
+	public synchronized void clearBounds() {
+		bounded = false;
+	}
+
+	/**
+	 * Whether a position in tenths of a pixel lies inside the bounds.
+	 */
+	private boolean inside(int px, int py) {
+		return px >= minX && px < maxX && py >= minY && py < maxY;
+	}
+
+	/**
 	 * Adds a particle at (x, y) in pixels with velocity (vx, vy) and acceleration (ax, ay) in
-	 * tenths of a pixel per update. It lives frameCount updates and then disappears. Its sprite
+	 * tenths of a pixel per update. It lives frameCount updates and then disappears, or earlier
+	 * if it leaves the bounds; if bounds are set and (x, y) is outside them, nothing is added. Its sprite
 	 * frame starts at frameStart and steps on by one every frameRate updates, wrapping round the
 	 * sprite's frame sequence.
 	 */
 	public synchronized void createParticle(int x, int y, int vx, int vy, int ax, int ay,
 			Sprite spr, int frameStart, int frameCount, int frameRate) {
 		if (frameCount <= 0) {
+			return;
+		}
+		if (bounded && !inside(x * 10, y * 10)) {
 			return;
 		}
 		if (count == xPos.length) {
@@ -77,7 +125,8 @@
 	}
 
 	/**
-	 * Moves every particle one step and removes those whose life has run out.
+	 * Moves every particle one step and removes those whose life has run out and, when bounds
+	 * are set, those that have left them; one reaching the bottom edge may bounce instead.
 	 */
 	public synchronized void update() {
 		int i = 0;
@@ -87,12 +136,30 @@
 			xVel[i] += xAcc[i];
 			yVel[i] += yAcc[i];
 			age[i]++;
-			if (age[i] >= life[i]) {
+			if (age[i] >= life[i] || (bounded && !confine(i))) {
 				remove(i);
 			} else {
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Applies the bounds to particle i after it has moved. Returns false if it must be removed.
+	 */
+	private boolean confine(int i) {
+		if (xPos[i] < minX || xPos[i] >= maxX || yPos[i] < minY) {
+			return false;
+		}
+		if (yPos[i] < maxY) {
+			return true;
+		}
+		if (bounce == 0 || yVel[i] <= 0) {
+			return false;
+		}
+		yPos[i] = maxY - 1;
+		yVel[i] = -yVel[i] * bounce / 100;
+		return yVel[i] != 0;
 	}
 
 	/** Moves the last particle into slot i. */
